The launcher's app cards rely on the network too much. When the device is online but the request fails, the cards stay empty even though a saved copy from an earlier visit exists. A response that arrives but cannot be read is still saved as the offline copy, replacing a good one. Such a response also half-empties the lists behind the cards already on screen.

I want the launcher to fall back to the last response that could be read whenever a fresh one cannot be used. Only readable responses should ever become the saved copy.

Today setNetworkdetail has two branches. When online, a worker thread calls CallApi.callGet. Its onSuccess stores the raw body under "splash_json" before anything else, then calls showApps. Its onFailure is empty. When offline, showApps reads the stored body instead. So the cache is only consulted when Globals.CheckNet says there is no connection. A device that reports a connection but whose request fails, for example because of a captive portal or a server error, shows nothing, even with a perfectly good cached body.

The second weakness comes from storing before parsing. An empty body, or one that is not valid JSON, or one missing "privacy_policy" or "data", is written over the cache all the same. The offline path then reads back junk and shows no cards. An empty body is the worst case: the stored value becomes "", which showApps drops, so the earlier good copy is simply gone.

The third weakness is inside showApps. It clears Globals.listIcon, listName and listUrl before parsing, then appends entry by entry, and returns from the catch with no new adapter. Any adapter already on screen was built over those same shared lists, so a parse error leaves it pointing at lists that are emptied or left uneven. The clearing and appending also happen on the fetch thread while the RecyclerView reads the lists on the main thread.

Take this body as an example: privacy_policy "p" and two entries in data. The first has application_name "A", application_link "l" and icon_link "i". The second has only application_name "B". Today the body is cached, the lists are cleared, and A, l and i are added. Then "B" is added to listName and getString("application_link") throws. listName ends up holding A and B, listUrl holds l, and listIcon holds i, with no adapter change. With the new lines, the parse fills three local lists that are thrown away on the error. The shared lists and privacyPolicy stay as they were, the cache keeps its previous good body, and the cards are rebuilt from that cache.

The second example is a fetch that fails while the cache holds a good body. Today onFailure does nothing and the list stays empty if this is the first load. With the new lines, onFailure calls a small helper that feeds the cached body to showApps, so the cards appear as they would offline.

To make this work, showApps needs to report whether it actually produced cards. I make it return a boolean: false for an empty body or a JSONException, true once the UI update is posted. onSuccess then stores the body only when showApps returns true, and otherwise falls back to the cache. I considered checking validity separately before storing, for instance parsing once just to validate. That would parse every body twice and duplicate the key handling, while showApps already knows the answer. The method is private, so changing its return type touches no caller. NetworkChangeReceiver only calls setNetworkdetail, whose signature stays the same.

For the lists, I parse into local ArrayLists and a local privacy string, then swap them into Globals inside the runOnUiThread block right before setAdapter. The swap is a clear and addAll on each list. That keeps the "replace, not append" behaviour of the old comment, and the shared lists only ever change on the main thread next to the adapter that reads them. It also means a failed parse touches nothing, which the fallback relies on. The anonymous Runnable needs the locals to be final. That is fine, because privacy is assigned once in the try and the catch returns, so it is definitely assigned afterwards. The change needs imports for java.util.ArrayList and java.util.List.

Edge cases. A cache written by the old code may itself hold an unreadable body. The helper then gets false back and does nothing, unlike the offline path today, which clears the lists before the parse fails. An empty successful body is no longer cached; it falls back to the stored copy instead. If the fetch fails after cards from this session are already shown, the fallback rebuilds the same cards from the same last good body. That costs one adapter rebuild and changes nothing visible. The offline branch now goes through the same helper, and its comment about "" being dropped stays true. The stored key and format are unchanged, so existing caches keep working.

A test should pin down four things. A successful but malformed body leaves "splash_json" at its earlier value. A failure callback with a good cache produces an adapter whose item count matches the cached data entries. A malformed body leaves the three Globals lists the same length as before. A good body still replaces the lists rather than adding to them.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: cards of the publisher's apps, built from a server response or, offline, from
  * the "splash_json" cache of it, and a start control that opens the charging screen. Back opens
@@ -94,18 +97,21 @@
 
                                 @Override
                                 public void onSuccess(int responseCode, String strResponse) {
-                                    // The body is stored before parsing, so even a body that later
-                                    // fails to parse is what the offline path reads back.
-                                    pref.setPrefString("splash_json", strResponse);
                                     // Runs on the worker thread; showApps posts its view work to
-                                    // the UI thread itself.
-                                    showApps(strResponse);
+                                    // the UI thread itself. Only a body that parses replaces the
+                                    // cache, so a broken response never overwrites a good one and
+                                    // the cards fall back to the last good response instead.
+                                    if (showApps(strResponse))
+                                        pref.setPrefString("splash_json", strResponse);
+                                    else
+                                        showCachedApps();
                                 }
 
-                                // A failed fetch changes neither the cache nor the cards already
-                                // shown.
+                                // A failed fetch leaves the cache as it is and shows the cards
+                                // from it, so the launcher is not left empty while online.
                                 @Override
                                 public void onFailure(int responseCode, String strResponse) {
+                                    showCachedApps();
                                 }
                             });
                 }
@@ -113,49 +119,64 @@
         } else {
             // A key never written reads back as "", which showApps drops without touching the
             // cards.
-            showApps(pref.getPrefString("splash_json"));
+            showCachedApps();
         }
     }
 
+    // Rebuilds the cards from the last response that parsed; does nothing when there is none.
+    private void showCachedApps() {
+        showApps(pref.getPrefString("splash_json"));
+    }
+
     // Fills the three parallel lists and the privacy link from a response, then shows the cards.
-    private void showApps(String strResponse) {
-        // An empty body returns before the clears below, so the lists and the current adapter stay
-        // as they were.
+    // Returns false, leaving the lists and the current cards untouched, when the body is empty or
+    // does not parse.
+    private boolean showApps(String strResponse) {
         if (TextUtils.isEmpty(strResponse))
-            return;
-
-        // Cleared before parsing, so a new response replaces the old entries rather than adding to
-        // them. A JSON error partway leaves only the entries read so far, and no new adapter is
-        // set.
-        Globals.listIcon.clear();
-        Globals.listName.clear();
-        Globals.listUrl.clear();
+            return false;
+
+        // Parsed into local lists first, so a JSON error partway leaves the shared lists, the
+        // privacy link and the cards on screen exactly as they were.
+        final List<String> names = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        final List<String> icons = new ArrayList<>();
+        final String privacy;
         try {
             JSONObject json = new JSONObject(strResponse);
             // A missing "privacy_policy" or "data" key throws, which lands in the catch and sets
             // no adapter.
-            Globals.privacyPolicy = json.getString("privacy_policy");
+            privacy = json.getString("privacy_policy");
 
             JSONArray jArray = json.getJSONArray("data");
             // Each entry appends to all three lists, so they share one index; for example, entry
             // 1's name, link and icon all sit at index 1.
             for (int d = 0; d < jArray.length(); d++) {
                 JSONObject objJson = jArray.getJSONObject(d);
-                Globals.listName.add(objJson.getString("application_name"));
-                Globals.listUrl.add(objJson.getString("application_link"));
-                Globals.listIcon.add(objJson.getString("icon_link"));
+                names.add(objJson.getString("application_name"));
+                urls.add(objJson.getString("application_link"));
+                icons.add(objJson.getString("icon_link"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // showApps can run on the fetch thread, and views may only be changed on the main thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Swapped in here, next to the adapter that reads them, so a new response replaces
+                // the old entries rather than adding to them.
+                Globals.privacyPolicy = privacy;
+                Globals.listIcon.clear();
+                Globals.listName.clear();
+                Globals.listUrl.clear();
+                Globals.listIcon.addAll(icons);
+                Globals.listName.addAll(names);
+                Globals.listUrl.addAll(urls);
                 appList.setAdapter(new AppListAdapter(SplashActivity.this, Globals.listUrl, Globals.listIcon, Globals.listName));
             }
         });
+        return true;
     }
 
     @Override
